Multi-order refund rows always lay out all of their child orders, so a page with a few large records becomes a long scroll before the next record's totals and buttons appear. Let the user fold a row's child orders away by tapping its title, and unfold them the same way. The title should say which action a tap performs (收起 or 展开). Rows start unfolded, and a folded row must stay folded while scrolling and after the list is reloaded. Records with no payment id or no child orders keep their present plain title. Single-order rows stay as they are.

The title of a multi-order row is pure output at present. `bindSecondHolder` formats `statusCount` into `退货单状态(%s笔订单)`, puts it on `statusTitleTv`, and moves on to the status name and the totals. No handler is attached to the title there, and nothing beside it decides whether the child orders should be shown. A record with a dozen child orders therefore takes the room of a dozen entries, and the user has to scroll past all of them to reach the next record.

The title is a natural place for the control. It already states how many orders the record covers, so when the children are folded away the row still says what is hidden. The totals are set on separate views of the holder, so hiding only the nested `recycleView` leaves them alone. I do not need a new view or a new layout resource, which matters because this change should stay inside the adapter.

The main design question is where the folded state lives. The tempting answer is the holder, since the tap happens there, but a RecyclerView hands the same holder to different records as the user scrolls. A flag on the holder would make an unrelated record appear folded and would forget the record the user really folded. The state has to belong to the record, so the adapter keeps it and every bind applies it again.

Position is the next candidate as a key, and it fails on reload. `setData` clears the list and fills it again, so position 2 may be another record afterwards. Holding the record object itself has a similar weakness, because a reload probably delivers freshly parsed objects. `orderPayId` is the identifier on the parent record, so I keep a set of those ids. An id in the set means folded, and an absent id means unfolded, which gives the unfolded default without any preparation.

I considered clearing out ids in `setData` when their records are no longer in the list. If the screen loads in pages, which `appendData` suggests, a reload would probably start with the first page only, and such a cleanup would forget every fold on the later pages. The set grows only by one short string per folded record and lives no longer than the adapter, so I leave the ids alone and say so in the comment on `setData`.

Take a record with a `statusCount` of 3, an `orderPayId` of "P1" and three children. Today its title reads `退货单状态(3笔订单)` and a tap on it has no handler to run. With the new code the first bind finds "P1" absent from the set, so the title reads `退货单状态(3笔订单) 收起` and the nested list is visible. A tap puts "P1" into the set, the title becomes `退货单状态(3笔订单) 展开`, and the list is set to `GONE`. A second tap removes the id and restores the first state.

Suppose the holder that showed "P1" folded is then reused for "P2", which nobody has touched. The bind looks up "P2", does not find it, and sets the list back to `VISIBLE` with 收起 in the title. Setting the visibility on every bind, in both directions, is what makes this safe. Setting it only for folded rows would leak the hidden state into the next record.

Some records cannot be folded sensibly. Without an `orderPayId` there is no key, and since a `HashSet` accepts null, all such records would share one entry and fold together. Without children there is nothing to fold. Both cases keep exactly the title they have now, with no action word. They still need an explicit reset, because the holder may come from a folded row: the click listener is removed, clickability is switched off, and the list is made visible. Clickability needs its own call because `setOnClickListener` turns it on, and passing null does not turn it off.

The tap updates the holder's views directly. I could call `notifyItemChanged` instead, but that would rebind the whole row and probably run the default change animation just to hide one view. The handler is assigned on each bind and captures that bind's id and title, so it matches the record on screen. I use a plain `View.OnClickListener` and not `DebouncedClickListener`, since folding is harmless and a quick second tap to undo it should probably not be swallowed.

No callback is added to `RefundActionListener`. Folding is purely a display matter, and a new abstract method would break every class that implements the interface. It does mean that one tap now works even when no listener is set, so the sentence in the class comment claiming that taps do nothing until then would become false. I correct it together with the behaviour. The local `statusCount` in `bindSecondHolder` is used only for the title, so it goes away once the title is built in its own method.

Two things depend on the layout and should be checked on a device. The title gains a space and two characters, so a narrow `statusTitleTv` might wrap or cut off the action word. The nested list is also now set to `VISIBLE` explicitly for unfolded rows, which matches the present display provided the layout does not hide it by default; I assume it does not, since its whole purpose is to show the children.

A test should bind a multi-order record, click the title, and check both the text and the visibility of `recycleView`, then click again and expect the starting state. It should rebind the folded holder to another record and expect it unfolded, then bind the first record again and expect it folded. It should also call `setData` with a new object carrying the same `orderPayId` and expect the fold to survive. Finally, records with a null id, a null child list and an empty child list should each show the plain title with a title that is not clickable, even on a holder that was folded before.

@@ -6,7 +6,8 @@
  * (InnerHolder1), which is filled from the record and its first child. The isSubmit flag passed to
  * the constructor changes label wording and decides which statuses show action buttons. Callers
  * fill the list with setData or appendData and set a listener with setListener; until a listener
- * is set, taps do nothing.
+ * is set, taps do nothing. The one exception is the title of a multi-order row, which folds and
+ * unfolds that row's child orders inside the adapter and reports nothing to the listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -33,7 +34,9 @@
 import app.util2.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.DebouncedClickListener;
 
@@ -52,6 +55,11 @@
      * May be null. Every click handler checks for null before calling it.
      */
     private RefundActionListener listener;
+    /**
+     * The orderPayId of every multi-order record whose child orders are folded away. It is kept in
+     * the adapter and not in the holder, because a holder is reused for other records.
+     */
+    private final Set<String> foldedPayIds = new HashSet<>();
 
     public TradeRefundMainVpFragmentAdapter(boolean mIsISubmit) {
         isSubmit = mIsISubmit;
@@ -59,7 +67,8 @@
 
     /**
      * Replaces the whole contents and redraws every row. The list passed in must not be null,
-     * because ArrayList.addAll throws on null.
+     * because ArrayList.addAll throws on null. foldedPayIds is left alone, so a record that comes
+     * back with the same orderPayId stays folded, even if it only returns with a later page.
      */
     public void setData(List<TradeRefundMainDataPy.OrderReturnList> list) {
         returnList.clear();
@@ -517,13 +526,54 @@
     }
 
     /**
+     * Sets the title of a multi-order row and lets a tap on it fold or unfold the child orders.
+     * Rows start unfolded. A record without an orderPayId or without children cannot be folded, so
+     * its title carries no action word and does not react to taps.
+     */
+    private void bindFoldTitle(final InnerHolder2 holder, TradeRefundMainDataPy.OrderReturnList refundMaindataBean) {
+        final String title = String.format("退货单状态(%s笔订单)", refundMaindataBean.getStatusCount());
+        final String orderPayId = refundMaindataBean.getOrderPayId();
+        List<TradeRefundMainDataPy.OrderReturnlistSon> children = refundMaindataBean.getOrderReturnlist();
+
+        if (orderPayId == null || children == null || children.size() == 0) {
+            // The holder may have shown a folded row before, so everything is reset here.
+            holder.statusTitleTv.setText(title);
+            holder.statusTitleTv.setOnClickListener(null);
+            holder.statusTitleTv.setClickable(false);
+            holder.recycleView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showFolded(holder, title, foldedPayIds.contains(orderPayId));
+        holder.statusTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the id is already in the set, which means that the row is
+                // folded now and this tap unfolds it.
+                boolean folded = foldedPayIds.add(orderPayId);
+                if (!folded) {
+                    foldedPayIds.remove(orderPayId);
+                }
+                showFolded(holder, title, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the nested list and names the action that the next tap on the title performs.
+     */
+    private void showFolded(InnerHolder2 holder, String title, boolean folded) {
+        holder.statusTitleTv.setText(String.format("%s %s", title, folded ? "展开" : "收起"));
+        holder.recycleView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fills a multi-order row. Totals come from the parent record, and the child orders go to the
      * holder's nested adapter.
      */
     private void bindSecondHolder(int position, InnerHolder2 holder) {
         TradeRefundMainDataPy.OrderReturnList refundMaindataBean = returnList.get(position);
 
-        int statusCount = refundMaindataBean.getStatusCount();
         String statusName = refundMaindataBean.getStatusName();
         int status = refundMaindataBean.getStatus();
         final double totalPrice = refundMaindataBean.getTotalPrice();
@@ -536,7 +586,7 @@
 
         // Shows the child count that chose this layout. For example, a statusCount of 3 is placed
         // into the title format as 3.
-        holder.statusTitleTv.setText(String.format("退货单状态(%s笔订单)", statusCount));
+        bindFoldTitle(holder, refundMaindataBean);
         holder.tvStatus.setText(statusName);
         holder.ddfqrjeTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(totalPrice)));
         holder.sjskTv.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(actualRefund)));
